Person customers can only be inserted one at a time, and each insert runs in its own transaction with its own connection. When several people must be registered together, such as a policy holder and the insured people on one form, a failure halfway leaves the earlier people committed and the later ones missing. We need a way to insert a whole list of person customers in one transaction. Missing customer codes should be generated exactly as for a single insert. The call should return the resulting codes in list order, and any failure should leave nothing inserted.

The facade offers two ways to insert a person customer today. `insert` returns nothing and `insertReturnCustomNo` returns the code. Both open the `platformDataSource` connection, begin a transaction, fill in the customer code if the DTO has none, insert one row and commit. The unit of work is always a single person. A caller that needs several people stored together has to call the facade once per person. Each call commits on its own, so there is no way to undo the earlier rows when a later one fails.

The code generation is the same block in both methods. If `getCustomerCode()` is null or empty, it calls `blbillaction.getNo` with the key `"PrpDcustomerPerson"`, an empty third argument, the first five characters of `getComCode()`, `DateTime.current().getYear()` and an empty last argument. It then writes the result back with `setCustomerCode`. A batch insert needs exactly the same rule for each element. Copying the block a third time would leave three places to keep in step. So I move it into one private helper that takes the open `DBManager`, the `BLBillAction` and the DTO, and I have both existing methods call it. Their behaviour does not change. The same check runs with the same arguments at the same point, inside the same transaction, before `blPrpDcustomerPersonAction.insert`.

The new public method takes a `List<PrpDcustomerPersonDto>` and returns a `List<String>`. For each DTO in order it assigns the code if needed, inserts the row and records `dto.getCustomerCode()`. All of this happens under one `beginTransaction` and one `commitTransaction`. For the error path I copy the plain try/catch/finally shape of `insert`, not the nested try and catch-Throwable form of `insertReturnCustomNo`. The catch rolls back and rethrows, and the finally closes the connection. That is the simpler of the two patterns in this class and it closes the connection once on every path. The comment in `insertReturnCustomNo` already explains its nested form, and I leave that method's structure alone.

I also thought about making the new method loop over `insertReturnCustomNo`. That would give one transaction per person, which is exactly the problem. Another option is an overload of `insert` that takes a list. But callers of `insert` get no codes back, and the batch caller needs the generated codes. Those codes are written into the DTOs, but the list of returned codes is much easier to use. So the new method follows `insertReturnCustomNo` in returning codes and in its naming.

An empty list returns an empty result at once, without opening a connection or starting a transaction. There is nothing to do, and a commit with no rows is pointless. A null list is not special-cased. It fails the way a null DTO fails in the single inserts today.

Take an example list of two DTOs. The first already carries customer code `C001`. The second has an empty code and comCode `32010000`. Today the caller makes two `insertReturnCustomNo` calls. They return `C001` and then whatever `getNo` hands out for `"PrpDcustomerPerson"`, `"32010"` and the current year. If the second insert throws, the `C001` row is already committed. With the new method the same list returns `C001` followed by that generated code, in that order. If the second insert throws, `rollbackTransaction` runs, the `C001` row is not stored either, and the exception reaches the caller unchanged.

One edge case stays as it is today. Generated codes are written into the DTOs before the insert. After a rolled-back batch, the earlier DTOs in the list still hold the codes they were given, just as a failed single insert leaves its DTO holding a code. Since `getNo` runs on the same `dbManager` inside the transaction, its counter update is probably rolled back too. A caller that retries with the same DTOs would then reuse those codes and skip generation. I will state that in the comment rather than change it, because it matches the single-insert behaviour. A DTO whose comCode is shorter than five characters still fails in `substring(0,5)` and rolls back the whole batch. Each DTO also reads `DateTime.current().getYear()` when its code is generated, so a batch that straddles midnight on New Year's Eve could mix years. That is not worth extra handling.

The header comment describes "three entry points" and "two inserts", and the batch makes that false, so I rewrite it. It should name the batch insert, say that codes come back in list order, and say that one failure rolls back every row. The comment that explains writing the generated code back into the caller's DTO moves to the helper call in `insert`, where it stays true. The new method needs `java.util.List` and `java.util.ArrayList`, which this class does not import yet.

Nothing other code relies on changes. The insert command calls `facade.insert(dto)` and still gets the same generated-code behaviour and the same rollback on failure. The versionNo lookup goes through `getCustomerCountVersionNo`, which I do not touch.

A test should pin down three things. A mixed list, one DTO with a code and one without, must return the given code and a generated code in order, with both rows present. A list whose second element makes the insert fail must leave no rows from the list and must rethrow the original exception. An empty list must return an empty result. A regression check for `insert` and `insertReturnCustomNo` should confirm they still generate a code for an empty-code DTO and keep a supplied one.

@@ -1,9 +1,10 @@
 /*
- * Three entry points for the person customer table: a count by customer code and two inserts. Both
- * inserts call BLBillAction.getNo when the DTO has no code, keyed by PrpDcustomerPerson, the first
+ * Four entry points for the person customer table: a count by customer code, two single inserts and
+ * a batch insert. All inserts call BLBillAction.getNo when a DTO has no code, keyed by PrpDcustomerPerson, the first
  * five characters of comCode and the current year, and then insert the row in the same
  * transaction. insert returns nothing, while insertReturnCustomNo returns the code the DTO holds
- * after insertion, either the caller's or the generated one.
+ * after insertion, either the caller's or the generated one. The batch insert stores a whole list in
+ * one transaction, returns the codes in list order and rolls back every row if any one fails.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -13,6 +14,9 @@
 import com.sylarix.sysframework.common.datatype.DateTime;
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组件门面类
@@ -58,18 +62,9 @@
 		 try {
 		       dbManager.open("platformDataSource");
 		       dbManager.beginTransaction(); 
-		       if(persondto.getCustomerCode() == null || "".equals(persondto.getCustomerCode()))
-		       {
-		    	   String customerCode = blbillaction.getNo(dbManager,
-								     "PrpDcustomerPerson",
-                                     "",
-								     persondto.getComCode().substring(0,5),    
-								     DateTime.current().getYear(),
-								     "");
-		    	   // The generated code is written back into the caller's DTO, so the caller can
-		    	   // read it after insert returns.
-		    	   persondto.setCustomerCode(customerCode);
-		       }
+		       // The generated code is written back into the caller's DTO, so the caller can
+		       // read it after insert returns.
+		       assignCustomerCode(dbManager, blbillaction, persondto);
 		       blPrpDcustomerPersonAction.insert(dbManager,persondto);
 		       
 		       dbManager.commitTransaction(); 
@@ -100,16 +95,7 @@
 		   try {
 		       dbManager.open("platformDataSource");
 		       dbManager.beginTransaction(); 
-		       if(dto.getCustomerCode() == null || "".equals(dto.getCustomerCode()))
-		       {
-		    	   String customerCode = blbillaction.getNo(dbManager,
-                                                            "PrpDcustomerPerson",
-                                                            "",
-                                                            dto.getComCode().substring(0,5),    
-                                                            DateTime.current().getYear(),
-                                                            "");
-		    	   dto.setCustomerCode(customerCode);
-		       }
+		       assignCustomerCode(dbManager, blbillaction, dto);
 		       blPrpDcustomerPersonAction.insert(dbManager,dto);
 		       
 		       dbManager.commitTransaction(); 
@@ -128,5 +114,55 @@
 		 return dto.getCustomerCode();
   }
   
+  /*
+   * 批量新增自然人客户信息，同一事务内完成，按列表顺序返回客户代码
+   * 任一记录失败则全部回滚；已生成的代码仍保留在对应DTO中，与单条新增一致
+   */
+  
+  public List<String> insertBatchReturnCustomNo(List<PrpDcustomerPersonDto> dtoList)
+	  throws Exception {
+		 List<String> customerCodeList = new ArrayList<String>();
+		 if(dtoList.isEmpty()){ return customerCodeList; }
+		 DBManager dbManager = new DBManager();
+		 BLPrpDcustomerPersonAction blPrpDcustomerPersonAction =
+			 new BLPrpDcustomerPersonAction();
+		 BLBillAction blbillaction = new BLBillAction();
+		 try {
+		       dbManager.open("platformDataSource");
+		       dbManager.beginTransaction(); 
+		       for(PrpDcustomerPersonDto dto : dtoList)
+		       {
+		    	   assignCustomerCode(dbManager, blbillaction, dto);
+		    	   blPrpDcustomerPersonAction.insert(dbManager,dto);
+		    	   customerCodeList.add(dto.getCustomerCode());
+		       }
+		       dbManager.commitTransaction(); 
+		    } catch (Exception ex) {
+				dbManager.rollbackTransaction();
+		         throw ex;
+					 } finally {
+			  		       dbManager.close();
+						  }
+		 return customerCodeList;
+  }
+  
+  /*
+   * 客户代码为空时按归属机构前五位和当前年份生成，并回写到DTO
+   */
+  private void assignCustomerCode(DBManager dbManager, BLBillAction blbillaction,
+                                  PrpDcustomerPersonDto dto)
+	  throws Exception {
+	   if(dto.getCustomerCode() == null || "".equals(dto.getCustomerCode()))
+	   {
+		   String customerCode = blbillaction.getNo(dbManager,
+                                                    "PrpDcustomerPerson",
+                                                    "",
+                                                    dto.getComCode().substring(0,5),
+                                                    DateTime.current().getYear(),
+                                                    "");
+		   dto.setCustomerCode(customerCode);
+	   }
+  }
+  
   
 }
